The two-press exit on the customer-service home screen misfires. Holding the back key closes the app outright, because the key's automatic repeats count as the second press. The "pending exit" state is static and is cleared by a delayed message. So a press made on an earlier instance of the screen can turn the first press on a new instance into an exit. The queued message also keeps a destroyed screen alive.

Only two distinct presses within two seconds, on the same screen, should close the app. Back presses should also be reported as handled.

Today a back press on this screen goes through onKeyDown. For KEYCODE_BACK it calls exit() and returns false, and super is never called. exit() looks at the static boolean isExit. If the flag is false, it sets it, shows the "再按一次退出" toast and asks handler to deliver message 0 after 2000 ms. If the flag is already true, it finishes this activity and all the others and calls System.exit(0). handler is an anonymous Handler built with the no-argument constructor, and any message it handles sets isExit back to false.

The first weakness is key repeat. onKeyDown receives every ACTION_DOWN event for the key, including the repeats the system generates while the key is held. Nothing checks event.getRepeatCount(). So a long press goes like this: the initial down event sets isExit and shows the toast, and the first repeat arrives a fraction of a second later, well inside the 2000 ms window. That repeat finds isExit true and kills the process. The user has pressed the key once and the app is gone, which is exactly what the two-press design is meant to prevent.

The second weakness is that the flag is static. It belongs to the class, not to the screen the user is looking at. This screen is started from StartActivity through ActivityUtils.startActivity, so a fresh instance can probably appear while an old one is being torn down. Take a press on instance A at time T. isExit is true and a message is due at about T + 2000. If A goes away and instance B is shown at T + 500, then the very first press on B at T + 800 hits the else branch and ends the process, with no toast ever shown on B. On top of that, the pending message from A later resets a flag that B may by then be relying on.

The third weakness is the queued message itself. handler is an anonymous inner class, so it holds the activity. onDestroy only unregisters EventBus and removes nothing from the queue, so a destroyed screen stays reachable until the message runs. The window is also only approximate. A delayed message runs no earlier than its due time, and later if the main thread is busy, so "two seconds" really means "whenever the reset gets dispatched".

I want the exit decision to rest on two questions only. Is this a fresh press rather than a repeat? Was the previous counted press on this same instance less than two seconds ago? A timestamp answers the second question directly, and it needs neither a Handler nor a static field. So I replace isExit with an instance field lastBackPressTime, which holds 0 when no exit is pending, and I add a constant EXIT_INTERVAL_MS of 2000L so the window is written down once. exit() reads SystemClock.elapsedRealtime(). If lastBackPressTime is positive and now minus it is below EXIT_INTERVAL_MS, it runs the same three exit calls as before in the same order. Otherwise it stores now and shows the same toast text. The handler field and its Handler and Message imports go away, and SystemClock is imported instead.

The code suggests another route: keep the Handler, make the flag an instance field, and call removeMessages in onDestroy. I prefer not to. That keeps a queued message and an inner class whose only job is to flip a boolean, and it still ties the window to message dispatch. It also needs cleanup that is easy to forget. The timestamp has nothing to clean up and gives an exact boundary. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A jump backwards would make the difference negative and count as "within the window". elapsedRealtime only moves forward. The lastBackPressTime > 0 test makes the very first press always show the toast, without relying on how long the device has been up.

onKeyDown now calls exit() only when the event is not a repeat, which means event.getRepeatCount() == 0. Repeats are still consumed but do nothing. I keep a null check on event so that a direct call with a null event still reaches exit() as it does today instead of throwing. I also return true for KEYCODE_BACK. The method consumes the key, and the comment above it already says every back press is consumed, so telling the framework "not handled" was the wrong answer. Since super.onKeyDown is still skipped for this key, Activity never starts tracking the event, so onKeyUp probably still does not reach onBackPressed and no double handling appears. Other keys still go to super unchanged.

There is one more case the old code got only by accident. The user presses back once, then leaves the screen, for example through a notification, and comes back within two seconds. The toast is gone by then, yet the next press would exit. I clear lastBackPressTime at the start of onResume, before the existing work there, so a press made before leaving no longer counts. The rest of onResume is unchanged: the login check, the unread count, the keyword fetch and the doTabClick on the current tab. This also means that on first creation the field is 0 no matter what happened on earlier instances.

Worked through with values: with the old lines, a held back key started at time T produces the toast at T and an exit on the first repeat shortly after. With the new lines, the down event at T records T and shows the toast, and every repeat has a repeat count of at least 1 and is ignored. A real second press at T + 1500 gives 1500 < 2000 and exits. A second press at T + 2000 gives 2000, which is not below 2000, so it records T + 2000 and shows the toast again. The old code would also have started over once the reset message had run.

For the instance example: under the new lines, instance B starts with its own lastBackPressTime at 0 and clears it again in onResume. Its first press at T + 800 therefore shows the toast, whatever happened on A. No message from A is left to reach B, because none is posted any more.

Other code should not notice the removal. isExit was private, and handler was package-private but only ever used here. MainActivity keeps its own flag, so it is untouched. The generated view binding only refers to the bound view, so it is unaffected. The toast text, the exit sequence, and the handling of other keys stay as they are.

Comments have to follow the code. The class header says back presses are guarded by a static flag reset after two seconds, and that is no longer true. I rewrite that sentence to describe a non-repeated first press, a hint, and a second press on the same instance within two seconds. The javadoc on the old field mentioned handler and the 2000 ms reset, so it goes with the field, and the new field gets its own. The worked example inside exit() is updated to the timestamp wording, and the onKeyDown comment gains a note on repeats.

A test, probably with Robolectric and its controllable SystemClock, should pin down four things. A down event with repeat count 0 followed by one with repeat count 1 must not finish the activity. Two fresh presses 1500 ms apart must take the exit path. Presses exactly 2000 ms apart must show the toast twice. A resume between two quick presses must turn the second one back into a first press. onKeyDown returning true for the back key should also be asserted. Since System.exit cannot run under test, the exit branch is best observed through the finished activities, or by checking that the second press does not re-record the timestamp.

@@ -3,13 +3,13 @@
  * and TabServicePersonalFragment at 1. It uses the same navigator and adapter as the merchant
  * screen. initView binds views, builds the list, wires the navigator and selects tab 0, then sets
  * up customer-service IM and EventBus. currentTabPosition holds the selection, and navigator
- * clicks change it through setCurrentTab. Back presses go through a two-press exit, guarded by a
- * static flag that is reset after two seconds.
+ * clicks change it through setCurrentTab. Back presses go through a two-press exit: a first,
+ * non-repeated press shows a hint, and a second one on this same instance within two seconds
+ * closes the app.
  */
 package com.net.jiubao.merchants.main.ui.activity;
 
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -57,10 +57,17 @@
         private ArrayList<BaseMainTabsFragment> mFragments;
 
         /**
-         * Static, and separate from MainActivity's flag; exit() sets it and handler resets it 2000
-         * ms later.
-         */
-        private static boolean isExit = false;
+         * Window within which a second back press closes the app, in milliseconds.
+         */
+        private static final long EXIT_INTERVAL_MS = 2000L;
+
+        /**
+         * Time of the first back press of a pending exit, taken from SystemClock.elapsedRealtime(),
+         * or 0 when no exit is pending. It belongs to this instance only, separate from
+         * MainActivity's flag, so a press made on an earlier instance of this screen never counts
+         * here and nothing has to be reset later.
+         */
+        private long lastBackPressTime = 0L;
 
         @Override public void initView() {
                 // Order matters: views are bound, then mFragments is filled, then the navigator
@@ -89,6 +96,10 @@
 
         @Override protected void onResume() {
                 super.onResume();
+
+                // A press made before leaving the screen no longer counts: its hint toast is gone,
+                // so the next press must show it again instead of closing the app.
+                lastBackPressTime = 0L;
 
                 NimManagerUtils.nimCheckLogin();
                 //获取未读消息总数
@@ -173,9 +184,13 @@
 
         @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
                 // Every back press is consumed; super is skipped and exit() decides what happens.
+                // Only the first down event of a press counts: holding the key makes the system
+                // repeat it, and those repeats must not act as a second press.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {//监控/拦截/屏蔽返回键
-                        exit();
-                        return false;
+                        if (event == null || event.getRepeatCount() == 0) {
+                                exit();
+                        }
+                        return true;
                 }
                 return super.onKeyDown(keyCode, event);
         }
@@ -185,30 +200,19 @@
          * 点两下退出应用
          */
         private void exit() {
-                // Example: a first press shows the toast and posts a reset for 2 s; a second press
-                // within those 2 s finishes all activities and ends the process.
-                if (!isExit) {
-                        isExit = true;
-                        MyToast.info("再按一次退出");
-                        // 利用handler延迟发送更改状态信息
-                        handler.sendEmptyMessageDelayed(0, 2000);
-                } else {
+                // Example: a first press at time t shows the toast and records t; a second press
+                // before t + 2000 ms finishes all activities and ends the process, while a press at
+                // t + 2000 ms or later starts over with a new toast.
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
                         ActivityUtils.finishActivity(this);
                         ActivityUtils.finishAllActivities();
                         System.exit(0);
-                }
-        }
-
-        /**
-         * Built with the no-argument constructor during construction, so its message is handled on
-         * that thread's looper; any message clears isExit.
-         */
-        Handler handler = new Handler() {
-                @Override public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        isExit = false;
-                }
-        };
+                } else {
+                        lastBackPressTime = now;
+                        MyToast.info("再按一次退出");
+                }
+        }
 
         @Override public void onDestroy() {
                 super.onDestroy();
